Building the OTA manager binding resolves the OTA repository, the content catalog and the run configuration before it checks whether the current core configuration has an OTA endpoint at all. When no endpoint is available, which is exactly the case where construction fails, all three dependencies are still resolved and built for nothing. If one of them fails on its own, that failure also hides the real cause, the missing endpoint. The binding should check the endpoint first, fail straight away with the existing message when it is missing, and only resolve the other dependencies when a manager can actually be built.

Right now `invoke` does four lookups through `$this$bindProvider.get(...)`, each wrapped in `DiHelper.resolveValue` and each built from its own empty `Object[]` copied into a fresh `ParametersHolder`. The order is the repository, the catalog, the run configuration and, last, the `CoreConfigurationHolder`, whose `state.getValue()` is cast to `CoreConfiguration`. Only after that does a nested null chain over `value`, `value.ota` and `ota.endpoint` decide whether a `ConcreteOtaManager` is returned or the `IllegalStateException` is thrown. The header comment already admits that all four lookups run even when construction then fails.

That order is the whole problem. The endpoint is the only input that can make construction impossible, but it is read last. Resolving the repository probably means building whatever the store factory provides, and the catalog and run configuration are probably real objects too. All of that work is thrown away when the endpoint turns out to be missing. Worse, if any of those earlier lookups throws by itself in a half-configured state, the caller sees that error instead of the message that names the actual cause. NorriTia depends on this binding, so the same confusion would probably reach it.

I want the endpoint read and checked before anything else. I also want the repeated resolve boilerplate gone, because the body is hard to reorder while every lookup spends two lines on an empty array, a copy and a cast. A private static `resolve` helper takes the resolver, a `Class`, and the `Unit` qualifier. It makes the same `get` call with `Reflection.getOrCreateKotlinClass(type)` and an empty `ParametersHolder`, exactly as the current lines do. A second helper, `resolveEndpoint`, resolves the holder through `resolve`, reads its state value once, and walks the null chain, returning null at any broken link. `invoke` then becomes a straight sequence: get the endpoint, throw if it is null, resolve the other three, take `configuration.content`, and construct.

I considered keeping the nested `if` blocks and only moving the holder lookup up. But then the repository, catalog and configuration lookups would have to move inside the innermost block, three levels deep. Pulling the chain into a helper that returns the endpoint or null lets me use a single guard clause with an early throw, and it keeps the "read once, hand over only the string" rule in one place. I also considered giving a different message for each broken link. That would change the exception text callers and logs may rely on, so the message stays character for character.

Some things stay exactly as they are. The holder's state is still read once, and only the endpoint string reaches `ConcreteOtaManager`, never the holder. The content section is still taken only after the endpoint check, and the constructor arguments and their order are unchanged. The exception type and text are the same, and the binding registered as `OtaManagerFactory.INSTANCE` keeps its signature. One ordering change is visible to callers: the holder is now resolved first, and a missing endpoint no longer triggers the other three resolutions. An error raised by one of those lookups therefore no longer comes before the endpoint error. That is the intended difference. The header comment and the inline comments that describe the old order have to be rewritten to match.

Take a configuration whose `ota` section exists but has a null `endpoint`. Today the repository, catalog and run configuration are all resolved, the holder is read, the chain stops at `endpoint`, and the `IllegalStateException` is thrown. With the new lines, `resolveEndpoint` resolves only the holder and returns null, and `invoke` throws the same exception without touching the other three bindings. With an endpoint of, say, "e", both versions resolve all four and return `new ConcreteOtaManager(repository, catalog, content, "e")`. The only difference is that the holder is now resolved first rather than last. A null state value behaves like the missing-endpoint case: one lookup, then the same exception.

The edge cases are the three null links: a null state value, a null `ota`, and a null `endpoint`. Each must produce the exception, and each must resolve nothing except the holder. An empty-string endpoint is not null today, so it still builds a manager, and I leave that alone.

A test should pin down two things. First, with a resolver that records which classes it is asked for, a missing endpoint should request only `CoreConfigurationHolder` and then throw with the unchanged message. Second, with a valid endpoint, the manager should receive that endpoint and the run configuration's content, and the holder should be requested first.

@@ -1,8 +1,8 @@
 /*
  * Builds the OtaRequestFactory binding as a ConcreteOtaManager. Its inputs are the OTA repository,
  * the content catalog, the run configuration's content and an OTA endpoint taken from the current
- * core configuration. All four lookups happen before the endpoint check, so they run even when
- * construction then fails. ContentSourceFactory depends on this binding for NorriTia.
+ * core configuration. The endpoint is read and checked first, so the other three lookups only run
+ * once construction can succeed. ContentSourceFactory depends on this binding for NorriTia.
  */
 package app.content.di;
 
@@ -34,40 +34,48 @@
     super(2);
   }
 
+  // Resolves a binding that takes no parameters, the way every lookup in this factory does.
+  private static Object resolve(final ComponentResolver resolver, final Class<?> type, final Unit qualifier) {
+    final Object[] params = new Object[0];
+    return DiHelper.resolveValue(resolver.get(Reflection.getOrCreateKotlinClass(type), qualifier, new ParametersHolder(Arrays.copyOf(params, params.length))));
+  }
+
+  // Reads the holder's state value once and returns its OTA endpoint. value, its ota section and
+  // the endpoint can each be null, and a null anywhere along the chain gives null. Only the
+  // endpoint string is passed on to the manager; the holder itself is not handed over.
+  private static String resolveEndpoint(final ComponentResolver resolver, final Unit qualifier) {
+    final CoreConfiguration value = (CoreConfiguration) ((CoreConfigurationHolder) resolve(resolver, CoreConfigurationHolder.class, qualifier)).state.getValue();
+    if (value == null) {
+      return null;
+    }
+    final CoreConfiguration.OTA ota = value.ota;
+    if (ota == null) {
+      return null;
+    }
+    return ota.endpoint;
+  }
+
   @Override
   public final Object invoke(Object receiver, Object parameters) {
     final ComponentResolver $this$bindProvider = (ComponentResolver) receiver;
     final ParametersHolder it = (ParametersHolder) parameters;
     Intrinsics.checkNotNullParameter($this$bindProvider, "$this$bindProvider");
     Intrinsics.checkNotNullParameter(it, "it");
-    final Object[] repositoryParams = new Object[0];
     final Unit qualifier = Unit.INSTANCE;
+    // The endpoint is resolved before anything else, so an ota section without an endpoint fails
+    // here without resolving the repository, catalog or configuration.
+    final String endpoint = resolveEndpoint($this$bindProvider, qualifier);
+    if (endpoint == null) {
+      // Thrown whenever no endpoint is available. Resolving NorriTia fails the same way
+      // because it depends on this binding.
+      throw new IllegalStateException("A content should be applied before instantiating ConcreteOTAManager");
+    }
     // The repository comes from ContentStoreFactory as a RemoteOTARepository.
-    final OTARepository repository = (OTARepository) DiHelper.resolveValue($this$bindProvider.get(Reflection.getOrCreateKotlinClass(OTARepository.class), qualifier, new ParametersHolder(Arrays.copyOf(repositoryParams, repositoryParams.length))));
-    final Object[] catalogParams = new Object[0];
-    final ContentCatalog catalog = (ContentCatalog) DiHelper.resolveValue($this$bindProvider.get(Reflection.getOrCreateKotlinClass(ContentCatalog.class), qualifier, new ParametersHolder(Arrays.copyOf(catalogParams, catalogParams.length))));
-    final Object[] configurationParams = new Object[0];
-    final RunConfiguration configuration = (RunConfiguration) DiHelper.resolveValue($this$bindProvider.get(Reflection.getOrCreateKotlinClass(RunConfiguration.class), qualifier, new ParametersHolder(Arrays.copyOf(configurationParams, configurationParams.length))));
-    final Object[] holderParams = new Object[0];
-    // The holder's state value is read once here. Only the endpoint string taken from it is passed
-    // to the manager; the holder itself is not handed over.
-    final CoreConfiguration value = (CoreConfiguration) ((CoreConfigurationHolder) DiHelper.resolveValue($this$bindProvider.get(Reflection.getOrCreateKotlinClass(CoreConfigurationHolder.class), qualifier, new ParametersHolder(Arrays.copyOf(holderParams, holderParams.length))))).state.getValue();
-    // value, its ota section and the endpoint can each be null, and a null anywhere along the
-    // chain drops through to the exception below. For example, an ota section without an endpoint
-    // resolves the repository, catalog and configuration and then throws.
-    if (value != null) {
-      final CoreConfiguration.OTA ota = value.ota;
-      if (ota != null) {
-        final String endpoint = ota.endpoint;
-        if (endpoint != null) {
-          // The content section is taken only after the endpoint check passes.
-          final RunConfiguration.Content content = configuration.content;
-          return new ConcreteOtaManager(repository, catalog, content, endpoint);
-        }
-      }
-    }
-    // Thrown whenever no endpoint is available. Resolving NorriTia fails the same way
-    // because it depends on this binding.
-    throw new IllegalStateException("A content should be applied before instantiating ConcreteOTAManager");
+    final OTARepository repository = (OTARepository) resolve($this$bindProvider, OTARepository.class, qualifier);
+    final ContentCatalog catalog = (ContentCatalog) resolve($this$bindProvider, ContentCatalog.class, qualifier);
+    final RunConfiguration configuration = (RunConfiguration) resolve($this$bindProvider, RunConfiguration.class, qualifier);
+    // The content section is taken only after the endpoint check passes.
+    final RunConfiguration.Content content = configuration.content;
+    return new ConcreteOtaManager(repository, catalog, content, endpoint);
   }
 }
